Returning to an earlier fragment with a result is unreliable. When a fragment goes back to a tagged fragment without the inclusive flag, the target receives its result while the pop is still queued: it is not on top yet, and its view may not exist. When the inclusive flag is used, the result is lost, with only a printed stack trace, if the fragment revealed underneath is not a NavigableFragment or the container is empty. If the current fragment has no view, the whole back call crashes. The result should reach the fragment that actually ends up on top, and only after the pop has really happened.

The method that does the work is back(String clazz, Intent data, int flag, int requestCode). The other back, backTo and backBefore variants all funnel into it. It looks up the fragment with the given tag. If one exists, it calls fm.popBackStack(clazz, flag), and if data is non-null it calls onFragmentResult(requestCode, 8888, data) on a receiver. With FragmentManager.POP_BACK_STACK_INCLUSIVE it first runs executePendingTransactions and takes the receiver from findFragmentById(R.id.fragment_container). Otherwise it hands the result straight to the fragment it found by tag.

The non-inclusive path is the one that is plainly wrong. The comments already admit it: popBackStack is asynchronous, and the target "gets the result before its pop has run". Take a stack of A, B, C, with each entry named by its tag, where C calls backTo("A", data). Today A.onFragmentResult(0, 8888, data) runs while C is still on top and A is still in the back stack. If the host uses replace transactions, A's view has been destroyed at that point. Any subclass that updates its binding in onFragmentResult then works on a view that is not there. BaseFragment probably creates the binding in onCreateView, so this is likely a null view or a stale binding. If the host uses add/hide, A is still hidden, and the update lands on an invisible screen.

The inclusive path has the ordering right, but its lookup is fragile. The result of findFragmentById is cast to NavigableFragment without any check. A plain Fragment on top throws a ClassCastException. An empty container leads to a NullPointerException at the onFragmentResult call. Either one is caught by the surrounding try and only printed, so the result disappears without a trace. There is also a case that nothing guards against: the pop may not happen at all. If no back stack entry carries that name, popBackStack does nothing. findFragmentById then returns the caller itself, and the caller receives its own result.

Before the try, the method paints the current container fragment white with f.getView().setBackgroundColor. It checks that f is not null but not that the view is. That line sits outside the try, so a container fragment without a view turns the whole back call into an uncaught crash. This is part of the same unreliability, and it only needs the view check added next to the existing null check on f.

The fix I want is to make both paths follow the same rule: run the pop first, then deliver to whoever is really on top. When data is non-null, I call executePendingTransactions in both cases, not just the inclusive one. The pop is then complete before any result is handed out. After that, one small private helper decides who the receiver is, and back only calls onFragmentResult when the helper returns someone.

I considered a different design that the file seems to invite. onResume already calls onViewResume, so the result could be parked on the target and delivered from onResume. That breaks with add/hide hosts. A fragment revealed by popping a hide is not resumed again; it only gets onHiddenChanged. The file explicitly handles hidden fragments in onResume, so the host probably does use hide. Forcing the pop and delivering right away works the same way for both host styles.

The helper first reads the top of fragment_container. If that is not a NavigableFragment, it returns null. That covers the empty container and the foreign fragment type, which today end in an exception. For the inclusive flag, it compares the back stack count taken just before popBackStack with the count afterwards. If the count did not go down, nothing was popped, and the top is still the caller. In that case no result is delivered. Otherwise the fragment revealed on top is the receiver, as before. For any other flag, the named fragment is the receiver only when it is now the top of the container. This keeps the existing equality test on POP_BACK_STACK_INCLUSIVE, so any other flag value is still treated as non-inclusive.

Requiring top == target in the non-inclusive case also keeps one existing behaviour. When a fragment calls backTo with its own tag, nothing is popped, but it is still on top, so it still gets its result, as it does today. What it rules out is delivery to a target that stays buried because the named entry was missing. It also relies on every navigable fragment living in fragment_container. back already assumes that when it paints and when it looks up the inclusive receiver, so I think that assumption is safe.

The same example under the new lines: C calls backTo("A", data). The pop of B and C is queued and then executed at once. The top of the container is A, A equals the tagged target, and A.onFragmentResult(0, 8888, data) runs with its view in place. For backBefore("B", data) from C, the count goes from 3 to 1 and the top is A, so A gets (0, 8888, data). Today A gets the same in this case. The difference shows only if A is a plain Fragment: then the new code delivers nothing and prints no trace.

One ordering consequence is worth stating. Because the pop has executed, the receiver's onResume has normally already run by the time onFragmentResult arrives. For a fragment that is not hidden, that includes onViewResume. This only holds if the host itself is resumed, since executePendingTransactions moves fragments to the host's state. A subclass that refreshes in onViewResume and then applies the result in onFragmentResult will see those two steps in that order. I document this on onFragmentResult, so nobody expects the result to come before the resume.

The edge cases stay as they are. executePendingTransactions can throw if the FragmentManager is already executing transactions, for example when back is called from inside another fragment's lifecycle callback. After state has been saved, popBackStack itself already throws, before executePendingTransactions is reached. In both cases the existing catch prints the exception. The pop is then either still queued or never happens, and no result is sent to a fragment that is not on top. When data is null, nothing changes: the pop stays asynchronous, with no forced execution. The branch for a tag that is not on the stack still opens a new instance, with the extras as arguments.

Several comments have to follow the code. The comment saying the target gets the result before its pop must go. The back javadoc should say that, with data, the pop runs at once and that a missing pop or a non-navigable top means no delivery. The onFragmentResult, backTo and backBefore docs, and the header line about passing results back, all need to name the actual receiver and the new timing.

A test on a host with three named entries should check two things. First, for backTo with data, the target receives onFragmentResult only once it is the top of fragment_container and its getView is non-null. Second, backBefore with data delivers to the fragment beneath. It should also check that backBefore with an unknown name but an existing tag delivers nothing to the caller. It should check that a plain Fragment on top receives nothing and throws nothing. Finally, it should check that calling back while the container fragment has no view no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands navigation to its host activity when the host is a
  * BaseFragmentActivity. It shows fragments by tag, pops the back stack, returns to a tagged
- * fragment and passes results back to fragments. When one back stack entry or none is left, it
+ * fragment and, once that pop has run, passes results to the fragment left on top. When one back
+ * stack entry or none is left, it
  * closes the activity. Lifecycle overrides clear the disposable list on destroy, hide the soft
  * keyboard on pause and call onViewResume only while the fragment is visible. It also shows
  * colored top snackbars as toasts, opens the keyboard after a delay, and places a phone call to
@@ -184,7 +185,9 @@
     }
 
     /**
-     * Empty hook; back() calls it on the receiving fragment with resultCode 8888.
+     * Empty hook; back() calls it with resultCode 8888 on the fragment left on top of the
+     * container, only after the pop has run. The receiver's view is in place by then, and its
+     * onResume has normally already been called.
      */
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
@@ -214,7 +217,7 @@
 
     /**
      * Inclusive pop, so the named fragment is removed as well and the one beneath it ends up on
-     * top.
+     * top. With data, that fragment beneath receives the result, provided something was popped.
      */
     public void backBefore(String clazz) {
         backBefore(clazz, null);
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Flag 0 keeps the named fragment and pops only the entries above it.
+     * Flag 0 keeps the named fragment and pops only the entries above it. With data, the named
+     * fragment receives the result once it is back on top of the container.
      */
     public void backTo(String clazz) {
         backTo(clazz, null);
@@ -249,7 +253,9 @@
     /**
      * The tag is used both to find the fragment and as the back stack entry name, so this works
      * only when the host records both under the same string. A tag not found on the stack opens a
-     * new instance instead, using the data's extras as arguments.
+     * new instance instead, using the data's extras as arguments. When data is non-null the pop is
+     * run at once and the result goes to the fragment that ends up on top; if the pop did not
+     * happen, or that fragment is not a NavigableFragment, no result is delivered.
      */
     public void back(String clazz, Intent data, int flag, int requestCode) {
         BaseFragmentActivity mainActivity = (BaseFragmentActivity) getActivity();
@@ -258,30 +264,28 @@
         }
         FragmentManager fm = mainActivity.getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.fragment_container);
-        if (f != null) {
-            // Paints the fragment currently in the container white before any pop or show.
+        if (f != null && f.getView() != null) {
+            // Paints the fragment currently in the container white before any pop or show. A
+            // fragment without a view is left alone instead of failing outside the try below.
             f.getView().setBackgroundColor(Color.WHITE);
         }
         try {
             NavigableFragment fragment = (NavigableFragment) fm.findFragmentByTag(clazz);
             if (fragment != null) {
+                int countBefore = fm.getBackStackEntryCount();
                 // popBackStack is asynchronous; the pop runs later on the main thread.
                 fm.popBackStack(clazz, flag);
                 // 退回到指定fragment
                 if (data != null) {
-                    // The target gets a result only when data is non-null, always with resultCode
-                    // 8888. After an inclusive pop the target is gone, so the fragment then on top
-                    // gets it.
-                    if (flag == FragmentManager.POP_BACK_STACK_INCLUSIVE) {
-                        // Forces the queued pop to run now. Without it, findFragmentById would
-                        // still return the old top fragment, not the one revealed by the inclusive
-                        // pop.
-                        fm.executePendingTransactions();
-                        fragment = (NavigableFragment) fm.findFragmentById(R.id.fragment_container);
+                    // The receiver gets a result only when data is non-null, always with
+                    // resultCode 8888. The queued pop is forced to run first, so in both the
+                    // inclusive and the non-inclusive case the receiver is already back on top,
+                    // with its view in place, when onFragmentResult is called.
+                    fm.executePendingTransactions();
+                    NavigableFragment receiver = findResultReceiver(fm, fragment, flag, countBefore);
+                    if (receiver != null) {
+                        receiver.onFragmentResult(requestCode, 8888, data);
                     }
-                    // In the non-inclusive case, the target gets the result before its pop has
-                    // run, since that pop is still queued.
-                    fragment.onFragmentResult(requestCode, 8888, data);
                 }
             } else {
                 // 不在栈中时直接跳转
@@ -292,6 +296,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the fragment that gets the result of back once its pop has run. Without
+     * POP_BACK_STACK_INCLUSIVE it is the named fragment, but only if it now sits on top of the
+     * container. With it, the named fragment is gone and the fragment revealed beneath it is the
+     * receiver, provided the back stack really shrank. Returns null when nobody should get it.
+     */
+    @Nullable
+    private NavigableFragment findResultReceiver(FragmentManager fm, NavigableFragment target, int flag, int countBefore) {
+        Fragment top = fm.findFragmentById(R.id.fragment_container);
+        if (!(top instanceof NavigableFragment)) {
+            // An empty container or a fragment of another type cannot take the result.
+            return null;
+        }
+        if (flag == FragmentManager.POP_BACK_STACK_INCLUSIVE) {
+            // No entry was popped, so the top is still the caller and not the fragment beneath
+            // the named one.
+            if (fm.getBackStackEntryCount() >= countBefore) {
+                return null;
+            }
+            return (NavigableFragment) top;
+        }
+        // The named fragment keeps its place; it receives the result only once it is on top again.
+        return top == target ? target : null;
     }
 
     @Override
